Replaying the styled text block is only possible today through the generic two-argument invoke. A Java caller has to box a change-flag value that is thrown away, and cast the result. There is also no way to see which change-flag words the block will actually receive. Those words are worked out inside the call: the first gets bit 1, and all three go through the runtime's flag update. Please add a direct, typed way to replay the block on a given Composer. Also expose the three flag words exactly as they are sent, so callers and tests can check them without running a composition. Existing invoke behaviour must stay the same.

The class is a restart lambda for the styled text block. It stores every argument of ComposeHelpers.StyledTextBlock except the Composer at construction. Its invoke takes an Object composer and an Object change value. It casts the first to Composer and unboxes the second only to discard it. It then calls StyledTextBlock with the stored values, the composer, three flag words and the defaults word, and returns Unit.INSTANCE.

Two things are awkward here. The only entry point is the erased Function2 signature. Any Java code that wants to run the block again has to write something like invoke(composer, 0). It passes a boxed integer that is read and dropped, and it gets back an Object it does not need. The other problem is the flag words. What StyledTextBlock receives is not the stored changed, changed1 and changed2. It receives updateChangedFlags(changed | 1), updateChangedFlags(changed1) and updateChangedFlags(changed2). Those expressions exist only inline in the argument list. A test that wants to confirm the force bit is set on the first word only has one option: intercept the real StyledTextBlock call inside a composition. That is heavy.

I want a typed replay method that takes a Composer and returns nothing. I also want three small accessors that each return one flag word exactly as sent. The replay method builds its argument list from those accessors, so the values a caller inspects and the values the block receives come from the same expression. Otherwise they could drift apart. invoke keeps its signature and its order of operations. It still casts the composer first, then unboxes the change value, so a wrong type throws the same ClassCastException as today. Then it hands the cast composer to the new method and returns Unit.INSTANCE.

I considered adding an overload of invoke with a Composer and an int. That would sit awkwardly next to the bridge-style Function2 method. It would also still suggest that the integer matters, when the comment in invoke says the incoming flags are discarded. A one-argument method says plainly that only the composer is needed.

I also considered making the flag words public fields computed in the constructor. That would change what changed, changed1 and changed2 hold, or add three more stored words to an already long list. Other code may read the existing fields, and they must keep their meaning of raw words as passed in. Computing the sent values on demand costs one static call each, plus one bitwise OR for the first, which is nothing next to running the block.

For an example, take a forwarder built with changed = 4, changed1 = 0, changed2 = 0 and defaults = 8. Today, invoking it passes updateChangedFlags(5), updateChangedFlags(0), updateChangedFlags(0) and 8, and none of those values can be read from outside. Afterwards, invoke passes the same four values. The first accessor returns updateChangedFlags(5), the other two return updateChangedFlags(0), and the defaults field still reads 8. If changed is already odd, say 7, the OR leaves it at 7, exactly as the inline expression does now. I do not rely on what updateChangedFlags returns for any input; the accessors simply forward to it.

The ordering comment about same-typed arguments moves with the call into the replay method. It still applies there word for word, since the argument list keeps its order. The comment that the incoming flags are unboxed and discarded stays on invoke, where that still happens. The javadoc on the changed field describes how the words are transformed. I extend it to say that the accessors return the transformed words, so the description and the API agree. The class javadoc says each run passes exactly the stored values. I extend it to mention that a run can be started directly with a Composer as well as through invoke.

Edge cases are few. A null composer passed to the replay method reaches StyledTextBlock just as a null cast through invoke does today, so behaviour matches. The accessors do not touch the composer at all, so calling them outside composition is safe. Because the holder is immutable, repeated calls to an accessor always give the same result.

A test should pin several things. Each accessor must equal updateChangedFlags of the right expression. For the first word that expression includes bit 1, and for the other two it is the raw word. For an even stored changed value, the first accessor must differ from updateChangedFlags(changed) whenever updateChangedFlags preserves bit 1, which guards against the OR being lost. A test that runs both invoke and the replay method inside a composition should see StyledTextBlock receive identical arguments. invoke must still return Unit.INSTANCE and still reject a non-numeric change argument.

Nothing outside this class has to change. The constructor, the public fields and the Function2 contract stay as they are. Existing code that builds the forwarder and hands it to the runtime as a restart lambda keeps working. Only the callers who want the new methods need to use them.

@@ -26,7 +26,8 @@
 
 /**
  * An immutable holder: each run passes exactly the stored values, so different inputs need a new
- * instance.
+ * instance. A run can go through invoke, as the runtime does, or through replay with just a
+ * Composer.
  */
 public final class RecomposeForwarder extends Lambda implements Function2 {
   public final AnnotatedString text;
@@ -53,7 +54,8 @@
   public final float lineSpacingRatio;
   /**
    * The first flag word is sent with bit 1 set, all three pass through updateChangedFlags, and
-   * defaults is passed unchanged.
+   * defaults is passed unchanged. effectiveChanged, effectiveChanged1 and effectiveChanged2 return
+   * the three words exactly as sent.
    */
   public final int changed;
   public final int changed1;
@@ -95,10 +97,33 @@
     // The incoming flags are unboxed and discarded; only the stored words reach StyledTextBlock.
     Composer composer2 = (Composer) composer;
     ((Number)changed).intValue();
+    replay(composer2);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Runs StyledTextBlock again on the given Composer with the stored values. It sends the same
+   * arguments as invoke but needs no boxed flag argument and returns nothing.
+   */
+  public void replay(Composer composer) {
     // Arguments must stay in StyledTextBlock's parameter order. Several values share the long type
     // (colour, the three size limits and letter spacing), and the two line counts are both ints,
     // so a swap would still compile.
-    ComposeHelpers.StyledTextBlock(this.text, this.modifier, this.contentColor, this.presetSizes, this.validity, this.minFontSize, this.maxFontSize, this.stepGranularity, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.alignment, this.overflow, this.softWrap, this.maxLines, this.minLines, this.inlineContent, this.onTextLayout, this.textStyle, this.lineSpacingRatio, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), RecomposeScopeImplKt.updateChangedFlags(this.changed2), this.defaults);
-    return Unit.INSTANCE;
+    ComposeHelpers.StyledTextBlock(this.text, this.modifier, this.contentColor, this.presetSizes, this.validity, this.minFontSize, this.maxFontSize, this.stepGranularity, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.alignment, this.overflow, this.softWrap, this.maxLines, this.minLines, this.inlineContent, this.onTextLayout, this.textStyle, this.lineSpacingRatio, composer, effectiveChanged(), effectiveChanged1(), effectiveChanged2(), this.defaults);
+  }
+
+  /** The first flag word as sent to StyledTextBlock: changed with bit 1 set, then updated. */
+  public int effectiveChanged() {
+    return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+  }
+
+  /** The second flag word as sent to StyledTextBlock: changed1 passed through the update. */
+  public int effectiveChanged1() {
+    return RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+  }
+
+  /** The third flag word as sent to StyledTextBlock: changed2 passed through the update. */
+  public int effectiveChanged2() {
+    return RecomposeScopeImplKt.updateChangedFlags(this.changed2);
   }
 }
